The time formatters only distinguish "today", the current year and earlier years. A message from yesterday evening shows as a bare month and day, which reads as older than it is in the ask lists and feed history. On 1 January, anything from 31 December even gets the full year. Screens should be able to ask for the previous calendar day to be shown as "昨天", with the time kept when the full date-time formatter is used. That includes the day across a year boundary. Existing calls must keep their current output unless a screen opts in.

Right now formatDateSmart and formatDateTime both build two Calendar instances in the device's default time zone: one for now and one for the target timestamp. They then choose between three patterns. If the year and the day-of-year match, the result is "今天" (or "今天 HH:mm"). If only the year matches, they use "M月d日". Otherwise they use "yyyy年M月d日". The only relative label is "today". Everything from the previous calendar day falls into the month-and-day branch, even though in a chat-like list of questions and feed entries "yesterday" is the label people expect next.

There is also a second problem that a plain "previous day" check has to handle. The today test sits inside the same-year branch, so any new relative check placed there would inherit the year comparison. On 1 January, a timestamp from 31 December fails the year test. It lands in the full-date branch and prints "2023年12月31日", which is the least friendly output for something only hours old. Whatever decides "yesterday" therefore has to run before the year comparison, not nested under it.

I want this as an option rather than a silent change. The ask-list adapter, the ask state adapter, the ask detail screen and the feed history bean call the one-argument formatters today. Their text is probably laid out and reviewed as it is. So each formatter gets a second overload taking a boolean markYesterday. The existing one-argument methods keep their signatures and simply delegate with false. With the flag off, the new yesterday branch is skipped entirely, and the old three-way choice runs exactly as before. Callers that pass nothing see identical strings.

To decide whether the target is yesterday, I clone the current calendar, step it back one day with Calendar.add on DAY_OF_YEAR, and compare the target's YEAR and DAY_OF_YEAR with the clone's. Calendar.add, unlike roll, carries into larger fields. Going back from day 1 of a year therefore lands on the last day of the previous year, with the year decremented, and it copes with leap years on its own. I put this in a small private helper, isYesterday, because both formatters need the identical test. The existing today check is left as it is. I considered subtracting 24 hours in milliseconds instead, but that gives wrong answers around daylight-saving shifts in zones that have them, and it tests a rolling window rather than a calendar day. Comparing calendar fields matches how the today check already works.

In both formatters the yesterday test becomes the first branch, guarded by markYesterday. The old year test follows as an else-if. Today and yesterday can never both be true for the same target, so putting yesterday first cannot steal any "今天" result. It only matters for the year-boundary case, which is the point. The patterns are "昨天" and "昨天 HH:mm". As with "今天", the Chinese characters are not pattern letters and print literally, while HH:mm still takes the target's hour and minute.

Take a device date of 15 March 2024 and a target of 14 March 2024 at 10:30 local time. formatDateTime currently returns "3月14日 10:30". With the flag set it returns "昨天 10:30", and formatDateSmart returns "昨天" instead of "3月14日". Now take a device date of 1 January 2024 and a target of 31 December 2023 at 23:10. Today the result is "2023年12月31日 23:10". With the flag it is "昨天 23:10". With the flag unset, both examples give exactly the old strings.

Future timestamps stay as they are. A target one day ahead is not yesterday and still gets month and day in the current year. The seconds-or-milliseconds handling through toMillis runs before any of this in both overloads, because the new two-argument methods keep the original bodies. A 10-digit seconds value from a bean therefore behaves the same with or without the flag. Like the existing today check, "now" here is the device clock rather than getCurrentTime, and I leave that alone. Changing the reference clock would alter the today label for every existing caller, and that is a separate decision.

The comment in formatDateSmart says that other dates in the current year get month and day. With yesterday possibly marked, that needs a qualifier, so I reword it. I also add a short note on why the yesterday branch comes before the year check, so nobody later tucks it inside the same-year block. The file's header comment describes the formatters, so it gets a sentence mentioning the optional yesterday label. The Javadoc on each new overload states what the flag does, in the same Chinese style as the existing ones.

No new imports are needed. Calendar, SimpleDateFormat, Date and Locale are already imported, and clone and add are plain Calendar methods. The helper takes the two calendars the formatters already built, so each call creates only one extra instance.

A test should fix the calendar-day boundaries rather than the hour count. It should cover a target one minute before local midnight of today marked as yesterday, a target at the very start of yesterday also marked, and a target two days back falling through to month and day. It should include the 1 January against 31 December case, with the year dropped, and it should check that the one-argument overloads return their old strings for all of these.

@@ -3,7 +3,8 @@
  * date strings. setServerTime records a server time together with the local time it arrived, and
  * getCurrentTime adds their difference to the device clock. Until setServerTime runs, both fields
  * hold the class-load time, so the offset is about zero. The formatters accept seconds or
- * milliseconds through toMillis.
+ * milliseconds through toMillis. Both formatters have an overload that can also label the previous
+ * calendar day as "昨天"; the one-argument forms keep their original output.
  */
 package com.dorraria.comm.util;
 
@@ -54,6 +55,13 @@
      * 时间转年月日的时间格式（今天显示“今天”）
      */
     public static String formatDateSmart(long milliseconds) {
+        return formatDateSmart(milliseconds, false);
+    }
+
+    /**
+     * 时间转年月日的时间格式（今天显示“今天”，markYesterday为true时昨天显示“昨天”）
+     */
+    public static String formatDateSmart(long milliseconds, boolean markYesterday) {
 
         final long currentMillis = toMillis(milliseconds);
 
@@ -64,10 +72,14 @@
         targetCalendar.setTimeInMillis(currentMillis);
 
         SimpleDateFormat dateFormat = null;
-        if (targetCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
+        if (markYesterday && isYesterday(targetCalendar, currentCalendar)) {
+            // Checked before the year, so 31 December still reads as yesterday on 1 January.
+            dateFormat = new SimpleDateFormat("昨天", Locale.getDefault());
+        } else if (targetCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
             // The same year and day-of-year means today; other dates in the current year,
-            // including future ones, get month and day, and other years add the year. The Chinese
-            // characters are not pattern letters, so they print as literal text.
+            // including future ones (and yesterday when it is not marked), get month and day, and
+            // other years add the year. The Chinese characters are not pattern letters, so they
+            // print as literal text.
             if (targetCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR))
                 dateFormat = new SimpleDateFormat("今天", Locale.getDefault());
             else
@@ -84,6 +96,13 @@
      * 时间转日期和时间格式
      */
     public static String formatDateTime(long milliseconds) {
+        return formatDateTime(milliseconds, false);
+    }
+
+    /**
+     * 时间转日期和时间格式（markYesterday为true时昨天显示“昨天”）
+     */
+    public static String formatDateTime(long milliseconds, boolean markYesterday) {
 
         // Makes the same choice of pattern as formatDateSmart, with a 24-hour HH:mm time added.
         final long currentMillis = toMillis(milliseconds);
@@ -93,7 +112,9 @@
         targetCalendar.setTimeInMillis(currentMillis);
 
         SimpleDateFormat dateFormat = null;
-        if (targetCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
+        if (markYesterday && isYesterday(targetCalendar, currentCalendar)) {
+            dateFormat = new SimpleDateFormat("昨天 HH:mm", Locale.getDefault());
+        } else if (targetCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
             if (targetCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR))
                 dateFormat = new SimpleDateFormat("今天 HH:mm", Locale.getDefault());
             else
@@ -104,6 +125,18 @@
 
         return dateFormat.format(new Date(currentMillis));
 
+    }
+
+    /**
+     * 判断目标时间是否为当前时间的前一天（跨年也成立）
+     */
+    private static boolean isYesterday(Calendar targetCalendar, Calendar currentCalendar) {
+        // add (unlike roll) carries into the year, so stepping back from 1 January gives
+        // 31 December of the previous year.
+        Calendar yesterday = (Calendar) currentCalendar.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return targetCalendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && targetCalendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
